Translated text for the focus field, subagent titles and subagent cards needs stricter handling of bad results. On the cards, a blank translation for one name or prompt currently replaces a good one shown earlier, although the file promises that existing state survives a blank result. Entries nobody requested are stored as well, and a conversation id that occurs twice is sent twice under the same key. Blank results should never overwrite anything, only requested entries should be stored, and each key should be sent once with its last translatable text. All three should store translations without surrounding whitespace.

The comment at the top of the file promises that the three translation functions leave the existing state untouched when no non-blank translation comes back. translateFocusField and translateSubagentTitle keep that promise, because each checks its single result with isNotBlank before it writes. translateSubagentCards does not. It asks only whether the returned map is non-empty, and then merges the whole map into state.value. A map with one blank entry passes that test, so the promise breaks in the one function that handles many texts at once.

The cause is that the check sits at the wrong level. For a single item, "did anything come back" and "is this text usable" are nearly the same question. For a batch they are different, because some entries can be good while others are blank. The plus operator on maps lets the right-hand side win for every key it contains, and a value of one space wins just as a real translation does. The check therefore has to be made per entry, before the merge.

Suppose the state holds "n:42" with "Create report", and a new batch returns "n:42" with a single space and "p:42" with "Read the log" followed by a line break. Under the present lines the map is non-empty, so the merge stores the space under "n:42" and the prompt together with its line break. The translated name is lost. With the new behaviour "n:42" keeps "Create report", because its blank entry never reaches the merge, and "p:42" becomes "Read the log" without the line break.

That example also shows the second weakness, which is whitespace around a result. The names and prompts of the cards are trimmed before they are sent, and the focus field documents the same trimming. Whitespace at the edges of a result therefore comes from the translation and carries no meaning from the source. Today all three functions store it as it arrives. Trimming the result belongs to the same decision as the blank check, since a text that is empty after trimming is exactly a blank text.

I put that decision in one small private function, usableTranslation, which takes a nullable string and returns the trimmed text or null. The alternative is to add another takeIf to the cards function and leave the other two alone. That would give the file one more variant of the same rule, next to the takeIf and isNullOrBlank pairs that already test the same result twice. The three functions share one documented promise, so one definition of "usable" suits them better.

For the batch I add a second private function, usableTranslations, which walks over the requested keys and looks each one up in the result. Filtering the returned map by its values would be shorter, but it would still accept keys that the caller never sent. Walking over the requested keys solves both problems in one loop. If the result contains "n:9" while only "n:42" and "p:42" were requested, the present merge stores "n:9", whereas the new loop never looks at it.

I do not know that translateBatch ever returns a foreign key, and it probably does not in normal operation. Still, the state is keyed by conversation id, so a stray entry would be a translation attached to some card without anyone having asked for it. Since the blank check needs a loop over entries anyway, restricting that loop to the requested keys costs nothing extra.

The third gap is in how the batch is built. The key consists of "n:" or "p:" plus the conversationId, and items are appended to a list without any check for repeats. If two items both have the id "7", with the names "Foo" and "Bar", the list contains two entries keyed "n:7". The result map can hold only one value for that key, so one of the two texts is sent for nothing, and which translation survives depends on code outside this function.

I make that explicit by collecting the batch in a map from linkedMapOf, keyed by the same string that the item carries. Assigning to an existing key replaces the item, so in the example only one "n:7" is sent, with the text "Bar". I choose the last text rather than the first because a later entry is more likely to be the current one, and because a result map filled in order would probably also end up with the last value. A later blank or untranslatable text does not replace an earlier good one, since the existing conditions run before the assignment.

The linked map also keeps the order of the items, which matters if the translation service uses neighbouring texts as context. For a list without repeated ids, the values come out in the same order as in the present list, with the same keys, kinds and texts. The key format does not change either, so whatever reads the state by "n:" or "p:" plus the id continues to find its entries.

In translateSubagentTitle the cached value goes through the same function as the batch result. A blank cache entry counts as a miss today, because the condition requires isNotBlank, and it still does afterwards, because usableTranslation returns null for it. What changes is that a cached " Foo " is stored as "Foo". Without this, the same title could appear with or without stray spaces, depending on whether it came from the cache or from the batch.

Callers should not need any change. The signatures of all three public functions stay as they are, and the two helpers are private to the file. Once nothing usable remains, the focus and title functions return before they write. The cards function does the same when its filtered map is empty, so a batch that yields only blanks leaves the state exactly as it was. Earlier translations whose keys are missing from a result also stay, because the merge is still an addition to the current map.

The comments have to follow the behaviour. The file header should state that the rule holds per entry of a batch and that translations are stored trimmed. The description of the title function should say that a blank cache entry counts as a miss, and the line above the cards function should mention that each key is sent only once. I do not add handling for exceptions from translateBatch, since that is a separate question from what to do with a result that did arrive.

A test should pin down the mixed batch first: given an earlier "n:42", a blank "n:42" and a good "p:42", the old name stays and the new prompt is stored trimmed. Further cases should cover an unrequested key, a batch of blanks only, and two items that share an id, where exactly one item per key is sent with the last translatable text. For the focus field and the title, a padded result should be stored without its padding, and a whitespace-only result should leave the previous value in place.

@@ -5,8 +5,9 @@
  * inputs, may suspend on frames, dispatchers, channels or network translation, and writes its
  * outcome into a caller-owned MutableState or, for the update check, into ApkUpdater._updateState.
  * The three translation functions skip text that is blank or that
- * AIAssistTranslationCache.isTranslatableTextNow rejects. They leave the existing state untouched
- * when no non-blank translation comes back.
+ * AIAssistTranslationCache.isTranslatableTextNow rejects. They store translations trimmed, and
+ * only those that were asked for. A missing or blank translation never replaces what the state
+ * already holds, even when other entries of the same batch are usable.
  */
 package unnamed
 
@@ -133,8 +134,39 @@
 }
 
 /**
+ * Returns the translation trimmed, or null when there is nothing to show: no entry came back, or
+ * the entry is empty or holds only whitespace. Source texts are sent trimmed, so whitespace around
+ * a result comes from the translation and not from the source.
+ */
+private fun usableTranslation(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Picks the usable translations out of a batch result, looking only at the requested keys. A
+ * requested key whose translation is missing or blank is left out, so merging the returned map
+ * cannot replace an earlier translation with an empty one.
+ *
+ * Example: "n:1" and "p:1" are requested, and the result maps "n:1" to "Foo ", "p:1" to " " and
+ * "n:9" to "Bar". The returned map holds only "n:1" with "Foo".
+ */
+private fun usableTranslations(
+    requested: Set<String>,
+    translated: Map<String, String>
+): Map<String, String> {
+    val usable = mutableMapOf<String, String>()
+    for (key in requested) {
+        val text = usableTranslation(translated[key]) ?: continue
+        usable[key] = text
+    }
+    return usable
+}
+
+/**
  * Trims the text and sends it as a single batch item keyed "focus". Disabled, empty or
- * untranslatable text returns early, and a blank or missing result keeps the current state.
+ * untranslatable text returns early, and a blank or missing result keeps the current state. A
+ * usable result is stored trimmed.
  */
 suspend fun translateFocusField(
     state: MutableState<String?>,
@@ -151,16 +183,17 @@
     val translated = AIAssistTranslationCache.translateBatch(
         items = items,
         scope = "android.active_focus",
-    )["focus"]?.takeIf { it.isNotBlank() }
-
-    if (!translated.isNullOrBlank()) {
-        state.value = translated
-    }
+    )["focus"]
+
+    // Without a usable result the current state stays as it is.
+    val usable = usableTranslation(translated) ?: return
+    state.value = usable
 }
 
 /**
  * Tries the cached translation under "title" first and only calls translateBatch on a miss, with
- * the single item keyed "sa".
+ * the single item keyed "sa". A blank cache entry counts as a miss. Translations from either
+ * source are stored trimmed.
  */
 suspend fun translateSubagentTitle(
     item: SubagentItem,
@@ -173,11 +206,11 @@
 
     if (!AIAssistTranslationCache.isTranslatableTextNow(title)) return
 
-    val cached = AIAssistTranslationCache.cachedTranslation(
-        "title", title
+    val cached = usableTranslation(
+        AIAssistTranslationCache.cachedTranslation("title", title)
     )
-    // A non-blank cache hit returns without any batch request.
-    if (cached != null && cached.isNotBlank()) {
+    // A usable cache hit returns without any batch request.
+    if (cached != null) {
         state.value = cached
         return
     }
@@ -189,14 +222,15 @@
     val translated = AIAssistTranslationCache.translateBatch(
         items = items,
         scope = "android.subagent_inline",
-    )["sa"]?.takeIf { it.isNotBlank() }
-
-    if (!translated.isNullOrBlank()) {
-        state.value = translated
-    }
-}
-
-// Translates subagent names and prompts in one batch, keyed "n:<id>" and "p:<id>".
+    )["sa"]
+
+    // Without a usable result the current state stays as it is.
+    val usable = usableTranslation(translated) ?: return
+    state.value = usable
+}
+
+// Translates subagent names and prompts in one batch, keyed "n:<id>" and "p:<id>". Each key is
+// sent only once, and only usable translations of the sent keys reach the state.
 suspend fun translateSubagentCards(
     enabled: Boolean,
     items: List<SubagentItem>,
@@ -204,30 +238,39 @@
     lang: String?
 ) {
     if (!enabled) return
-    val batch = mutableListOf<AIAssistTranslateItem>()
+    // The state holds one translation per key, so the batch holds one item per key too. When a
+    // conversationId occurs more than once, the last translatable text for a key is the one sent.
+    // The linked map keeps the items in the order in which their keys first appear.
+    val batch = linkedMapOf<String, AIAssistTranslateItem>()
     for (item in items) {
         val name = item.displayName.trim()
         if (name.isNotEmpty() && AIAssistTranslationCache.isTranslatableTextNow(name)) {
             // Example: conversationId "42" with name "Foo" and prompt "  " adds only "n:42",
             // because the trimmed prompt is empty.
-            batch.add(AIAssistTranslateItem("n:${item.conversationId}", "subagent", name))
+            val nameKey = "n:${item.conversationId}"
+            batch[nameKey] = AIAssistTranslateItem(nameKey, "subagent", name)
         }
         // A null prompt becomes an empty string and is skipped like a blank one.
         val prompt = item.prompt?.trim().orEmpty()
         if (prompt.isNotEmpty() && AIAssistTranslationCache.isTranslatableTextNow(prompt)) {
-            batch.add(AIAssistTranslateItem("p:${item.conversationId}", "subagent", prompt))
+            val promptKey = "p:${item.conversationId}"
+            batch[promptKey] = AIAssistTranslateItem(promptKey, "subagent", prompt)
         }
     }
     if (batch.isEmpty()) return
 
     val translated = AIAssistTranslationCache.translateBatch(
-        items = batch.toList(),
+        items = batch.values.toList(),
         scope = "android.subagents_card",
     )
-    if (translated.isNotEmpty()) {
-        // The maps are merged, so keys in translated replace earlier values and keys missing from
-        // it keep their previous translations.
-        state.value = state.value + translated
+
+    // The result is checked entry by entry, because a batch can come back with some good
+    // translations and some blank ones.
+    val usable = usableTranslations(batch.keys, translated)
+    if (usable.isNotEmpty()) {
+        // The maps are merged, so keys in usable replace earlier values. Keys missing from it,
+        // including those whose translation was blank, keep their previous translations.
+        state.value = state.value + usable
     }
 }
 
